Tapping item n of a ListView-style list or of a dialog's list hands the click listener the wrong row view, or none, once the list has been scrolled. The tap should carry the view that really shows item n, so that listeners reading their row behave as under a finger.

For the dialog lists and for a plain AdapterView, the tap calls performItemClick with list.getChildAt(n), position n and the id for n. Position and id are adapter positions, but getChildAt counts the children currently laid out. The two numberings agree only while position 0 is the first row in view, which the comment in the dialog branch already admits. After scrolling, the listener gets three arguments that describe two different rows.

Take a list with position 3 at its top and six rows laid out, positions 3 to 8. Tapping item 5 now passes child 5, the view of position 8, along with position 5. Tapping item 7 asks for child 7, which does not exist, so the listener gets null although that row is in sight. Subtracting getFirstVisiblePosition() gives child 2 and child 4, the right views. With the list at its top the subtraction is zero and every tap passes what it passes today.

The same expression stands in three places, so I put the lookup in one small helper that takes an AdapterView; both dialog kinds give a ListView, which fits. I considered scrolling the list to n first, as a RecyclerView row is fetched by adapter position, but that would move the screen as a side effect of a tap and need a layout pass before the child exists. The command runner passes its typed number straight to item, so n has to keep meaning the adapter position.

One edge changes visibly: a position above the visible part, such as item 1 in the example, now yields a negative index and therefore null, where it used to yield the view of position 4. No view shows that item, so null is the honest answer, and it matches what a position past the last laid-out row already gives. A test should scroll a list, tap a visible item, and check that the listener's view, position and id all belong to the same row.

@@ -464,13 +464,9 @@
         if ("dialog".equals(name)) {
             Dialog dialog = dialog();
             if (dialog instanceof android.support.v7.app.AlertDialog) {
-                android.widget.ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
-                // getChildAt counts laid-out children, so it matches position n only while the
-                // list shows its first row at the top.
-                list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+                tap(((android.support.v7.app.AlertDialog) dialog).getListView(), n);
             } else if (dialog instanceof android.app.AlertDialog) {
-                android.widget.ListView list = ((android.app.AlertDialog) dialog).getListView();
-                list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+                tap(((android.app.AlertDialog) dialog).getListView(), n);
             } else {
                 throw new AssertionError("no list dialog showing");
             }
@@ -479,13 +475,20 @@
             if (view instanceof RecyclerView) {
                 row(name, n).performClick();
             } else if (view instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+                tap((AdapterView<?>) view, n);
             } else {
                 throw new AssertionError(name + " is not a list");
             }
         }
         step(20);
+    }
+
+    /** Clicks position n of the list with the row view that shows it, or with null when no laid-out row does. */
+    private static void tap(AdapterView<?> list, int n) {
+        // getChildAt counts from the first visible row, e.g. with position 3 at the top, position
+        // 5 is child 2. An index outside the laid-out rows gives null.
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        list.performItemClick(row, n, list.getItemIdAtPosition(n));
     }
 
     /** Taps the view with this id name inside row n of a RecyclerView (a row's own button or avatar). */
